Several pattern letters are accepted by DatePatternFormatter but print nothing: era (G), week in year (w), week in month (W), day in year (D), weekday occurrence in the month (F) and the hour letters k and K. A caller gets a date with a silent hole in it, and an unquoted asterisk vanishes the same way. Make all of these print. Also accept week year (Y), day number of week (u) and UTC offsets (Z and X), which today make the whole pattern invalid. Letters that already print, including h as 0-11, must keep their output. Document the supported letters.

The root of the problem is the lookup string in parsePattern, "*yM**d*E*ahHmsSzDwWkKFG". The position of a letter in it becomes the type of the field, and format() switches on that type using Calendar constants. That works for the letters from y to z, whose positions agree with the Calendar numbers. It fails for the seven letters after z: D sits at 16, w at 17, and so on up to G at 22, and no case in the switch answers to those numbers.

Such a field lands in the default branch, which just breaks. Take 31 December 2024 with the pattern "yyyy-DDD". The year field prints 2024, the dash is a literal, and the D field prints nothing, so the result is "2024-". With "kk:mm" at five past midnight the result is ":05". Neither looks like an error to the caller, which is worse than a refusal.

The asterisk is a side effect of the same string. It serves as a filler for unused positions, but a real asterisk in a pattern is found by indexOf at position 0 and treated as a field of type 0. That has no case either, so the character disappears, although other punctuation is copied through as literal text.

The filler positions are exactly where the missing letters belong. Calendar numbers ERA as 0, WEEK_OF_YEAR as 3, WEEK_OF_MONTH as 4, DAY_OF_YEAR as 6 and DAY_OF_WEEK_IN_MONTH as 8. If G, w, W, D and F take those places, the string has no filler left, positions 0 to 15 all agree with Calendar, and the asterisk becomes an ordinary literal without any special handling. I prefer this to adding cases for 16 to 22, which would give five letters private numbers although Calendar already has one for each.

The remaining letters have no Calendar field that can be printed directly, so they follow z under named constants from 16 to 21. The number 16 is also Calendar.DST_OFFSET, but that constant is not a label in the switch, and I only use it to read the calendar when computing an offset. The string moves into a constant next to those numbers, because the two have to be kept in step.

The format() method also prepares two calendars, firstDayOfYear and firstDayOfMonth, which look like the beginning of a hand-made day and week count. Nothing reads them afterwards. Calendar computes day in year, week in year and week in month itself, so I drop them rather than build on them. Output does not depend on them.

Week in year is hard to use without a matching year. On 31 December 2024, "yyyy-'W'ww" would give "2024-W01", because that day already belongs to the first week of 2025. This is why Y comes along with w. Today Y falls outside the string, is rejected as an invalid letter, and format() returns "Invalid format". Afterwards "YYYY-'W'ww" gives "2025-W01" for the same day.

I compute the week year from the week number and the month: week 1 in December belongs to the next year, and week 52 or higher in January to the previous one. Calendar.getWeekYear exists, but the base class does not support it for every calendar, and this code otherwise sticks to very old API. I shift a clone with add on the YEAR field instead of doing arithmetic on the number, so that the change of era is left to the calendar and the formatter's own date is not touched.

Since Y should shorten to two digits the way y does, the two-digit logic moves from the YEAR case into a helper that both use. The rule itself stays: two letters give the last two digits, and any other count gives the whole year padded. So "yy" for 2024 is still "24" and "yyyy" is still "2024".

For the hours, k is the hour in the day with midnight written as 24, so the "kk:mm" example becomes "24:05". K is the hour from 0 to 11, which is precisely what h prints here already, so it shares that case. In SimpleDateFormat h runs from 1 to 12, and it is tempting to correct that too. I leave it, because Downloader builds a temporary file name with "MMddyy_hh'h'mm'm'" and would get different names; the difference is worth stating in the class comment instead.

The offsets add ZONE_OFFSET and DST_OFFSET, so summer time is included. Z prints "+0100"; X prints "+01", "+0100" or "+01:00" for one, two or three letters, and the single character Z when the offset is zero. A single X drops the minutes, so India at five and a half hours ahead prints "+05"; SimpleDateFormat does likewise. More than three letters behave like three, which fits a formatter that does not limit field lengths elsewhere. The sign is taken before the split into hours and minutes, so a negative offset never yields a negative minute part.

Two results depend on the environment. Week numbers use the first day of the week and the minimal first week of the default locale, since the calendar comes from Calendar.getInstance(). 1 January 2023 is week 1 of 2023 under United States rules and week 52 of 2022 under German ones. The era is written as the English "AD" or "BC", in line with the day and month names cut from Date.toString(). On a locale whose default calendar is not Gregorian that text would be a poor fit, which I accept for so rare a letter.

As for callers, FieldFilter uses "yyyyMMdd" and "yyyyMMdd:HH:mm:ss", whose letters keep their positions and their cases. DirectoryCache and QueryResultCache pass a pattern held in a variable, probably from configuration. If one contains an asterisk or one of the silent letters, its output will now show it, which is the aim. A pattern that mistakenly says "YYYY" stops reporting "Invalid format" and prints the week year, so the comment has to be clear about what Y means.

Tests should fix the default locale and time zone before constructing the formatter. I would pin "yyyy-DDD" as "2024-366" for 31 December 2024, "u F" as "2 5" for that same Tuesday, and the 1 January 2023 pair under both locales. Beyond those, k at midnight and at one o'clock, Z and all three X widths for a positive, a negative and a zero offset, an asterisk between two fields, and "hh" at noon still giving "00" cover the rest. A letter such as Q should still give "Invalid format".

@@ -1,11 +1,40 @@
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
  * A small subset of java.text.SimpleDateFormat. It formats a fixed date
  * according to a pattern given at construction time, and parses compact
  * "yyyyMMdd" strings, optionally followed by a "HH:mm:ss" time part.
+ *
+ * The pattern letters are:
+ * <pre>
+ *   G  era, "AD" or "BC"
+ *   y  year; "yy" gives the last two digits
+ *   Y  week year, the year that the week printed by "w" belongs to; "YY" shortens like "yy"
+ *   M  month; one or two letters give the number, more give the short English name
+ *   w  week in year
+ *   W  week in month
+ *   D  day in year
+ *   d  day in month
+ *   F  occurrence of the weekday in the month, e.g. 2 on the second Tuesday
+ *   E  short English day name
+ *   u  day number of week, from 1 for Monday to 7 for Sunday
+ *   a  "AM" or "PM"
+ *   H  hour in day, 0-23
+ *   k  hour in day, 1-24
+ *   K  hour in am/pm, 0-11
+ *   h  hour in am/pm, 0-11; SimpleDateFormat prints 12 where this class prints 0
+ *   m  minute in hour
+ *   s  second in minute
+ *   S  millisecond in second
+ *   z  time zone ID
+ *   Z  offset from UTC, e.g. "+0100"
+ *   X  offset from UTC as "+01", "+0100" or "+01:00" for one, two or three letters, and
+ *      "Z" when the offset is zero
+ * </pre>
+ * Week numbers follow the rules of the default locale. Any other letter must be quoted.
  */
 
 public final class DatePatternFormatter {
@@ -15,6 +44,19 @@
 	private boolean invalid;
 	private static final int [] monthRange	= { 4, 7 };
 	private static final int [] dayRange	= { 0, 3 };
+
+	/**
+	 * The pattern letters, each at the position of its field number. Positions 0 to 15 are the
+	 * numbers of the matching Calendar fields. The letters from 'k' on cannot be printed straight
+	 * from a Calendar field of their own and use the FIELD_ numbers below.
+	 */
+	private static final String PATTERN_LETTERS	= "GyMwWdDEFahHmsSzkKYuZX";
+	private static final int FIELD_HOUR_1_TO_24	= 16;
+	private static final int FIELD_HOUR_0_TO_11	= 17;
+	private static final int FIELD_WEEK_YEAR	= 18;
+	private static final int FIELD_DAY_NUMBER	= 19;
+	private static final int FIELD_RFC_OFFSET	= 20;
+	private static final int FIELD_ISO_OFFSET	= 21;
 
 	/**
 	 * No pattern is parsed here, so format() returns an empty string.
@@ -62,19 +104,23 @@
             str 		= "Invalid format";
         } else {
 	        StringBuffer sb = new StringBuffer();
-	        Calendar firstDayOfYear		= Calendar.getInstance();
-	        firstDayOfYear.set(Calendar.YEAR, this.calendar.get(Calendar.YEAR) );
-	        firstDayOfYear.set(Calendar.MONTH, Calendar.JANUARY );
-	        firstDayOfYear.set(Calendar.DATE, 1);
-	        Calendar firstDayOfMonth	= Calendar.getInstance();
-	        firstDayOfMonth.set(Calendar.YEAR, this.calendar.get(Calendar.YEAR) );
-	        firstDayOfMonth.set(Calendar.MONTH, this.calendar.get(Calendar.MONTH));
-	        firstDayOfMonth.set(Calendar.DATE, 1);
 	
 	        for (int i = 0; i < tokens.size(); i++) {
 	            if (tokens.elementAt(i) instanceof PatternField) {
 	            	PatternField field 	= (PatternField) tokens.elementAt(i);
 	                switch (field.type) {
+	                        case Calendar.ERA : // "AD" or "BC", in English like the names below.
+	                        	sb.append((this.calendar.get(Calendar.ERA) == GregorianCalendar.BC) ? "BC" : "AD");
+	                        	break;
+	                        case Calendar.WEEK_OF_YEAR : // week in year, by the rules of the default locale
+	                            appendPadded(this.calendar.get(Calendar.WEEK_OF_YEAR), field.length, sb);
+	                            break;
+	                        case Calendar.WEEK_OF_MONTH : // week in month, by the same rules
+	                            appendPadded(this.calendar.get(Calendar.WEEK_OF_MONTH), field.length, sb);
+	                            break;
+	                        case Calendar.DAY_OF_YEAR : // day in year (1-366)
+	                            appendPadded(this.calendar.get(Calendar.DAY_OF_YEAR), field.length, sb);
+	                            break;
 	                        case Calendar.DATE : // indicates dates look like "17" or "03".
 	                            appendPadded(this.calendar.get(Calendar.DATE), field.length, sb);
 	                            break;
@@ -84,6 +130,13 @@
 	                        	// whatever the locale.
 	                        	sb.append(this.calendar.getTime().toString().substring(dayRange[0], dayRange[1]));
 	                        	break;
+	                        case FIELD_DAY_NUMBER : // Monday is 1 and Sunday 7.
+	                        	// Calendar counts from Sunday as 1 to Saturday as 7.
+	                            appendPadded((this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, field.length, sb);
+	                            break;
+	                        case Calendar.DAY_OF_WEEK_IN_MONTH : // 2 on the second Tuesday of a month
+	                            appendPadded(this.calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH), field.length, sb);
+	                            break;
 	                        case Calendar.MONTH : // indicates whether month should be spelled out.
 	                        	if (field.length < 3) {
 	                        		// Calendar months are zero-based, hence the +1; "MM" gives
@@ -94,16 +147,16 @@
 	                        	}
 	                        	break;
 	                        case Calendar.YEAR: //indicates whether year should occupy four or just two places.
-	                        	if (field.length == 2) {
-	                        		// Prefixing "00" guarantees at least two characters to cut:
-	                        		// year 7 gives "007" and then "07", while a four-digit year
-	                        		// keeps its last two digits.
-	                        		String twoDigitYear = "00" + String.valueOf(this.calendar.get(Calendar.YEAR));
-	                                sb.append(twoDigitYear.substring(twoDigitYear.length() - 2));
-	                        	} else {
-	                            	appendPadded(this.calendar.get(Calendar.YEAR), field.length, sb);
-	                        	}
-                                break;
+	                        	appendYear(this.calendar.get(Calendar.YEAR), field.length, sb);
+	                        	break;
+	                        case FIELD_WEEK_YEAR: // the year that the week in year belongs to
+	                        	appendYear(weekYear(), field.length, sb);
+	                        	break;
+	                        case FIELD_HOUR_1_TO_24: // hour in day (1-24), midnight being 24
+	                        	int hourOfDay	= this.calendar.get(Calendar.HOUR_OF_DAY);
+	                            appendPadded((hourOfDay == 0) ? 24 : hourOfDay, field.length, sb);
+	                            break;
+	                        case FIELD_HOUR_0_TO_11: // 'K' prints the same hour as 'h'
 	                        case Calendar.HOUR: // hour in am/pm (0-11)
 	                            appendPadded(this.calendar.get(Calendar.HOUR), field.length, sb);
 	                            break;
@@ -124,6 +177,16 @@
 	                        	break;
 	                        case Calendar.ZONE_OFFSET: // time zone ID
 	                        	sb.append(calendar.getTimeZone().getID());
+	                        	break;
+	                        case FIELD_RFC_OFFSET: // offset from UTC, always like "+0100"
+	                        	appendOffset(true, false, sb);
+	                        	break;
+	                        case FIELD_ISO_OFFSET: // offset from UTC, "Z" or as long as the field asks
+	                        	if (offsetMillis() == 0) {
+	                        		sb.append('Z');
+	                        	} else {
+	                        		appendOffset(field.length > 1, field.length > 2, sb);
+	                        	}
 	                        	break;
 	                        default:
 	                            break;
@@ -151,6 +214,59 @@
 		dest.append(str);
 	}
 	
+	/**
+	 * A length of two gives the last two digits of the year, any other length the whole year,
+	 * padded with zeros.
+	 */
+	private static void appendYear(int year, int length, StringBuffer dest) {
+		
+		if (length == 2) {
+			// Prefixing "00" guarantees at least two characters to cut: year 7 gives "007" and
+			// then "07", while a four-digit year keeps its last two digits.
+			String twoDigitYear = "00" + String.valueOf(year);
+			dest.append(twoDigitYear.substring(twoDigitYear.length() - 2));
+		} else {
+			appendPadded(year, length, dest);
+		}
+	}
+	
+	/**
+	 * The last days of December can lie in week 1 of the next year, and the first days of January
+	 * in the last week of the previous year.
+	 */
+	private int weekYear() {
+		
+		int week 		= this.calendar.get(Calendar.WEEK_OF_YEAR);
+		int month 		= this.calendar.get(Calendar.MONTH);
+		// Shift a copy, so that the formatted date stays as it is.
+		Calendar shifted	= (Calendar) this.calendar.clone();
+		if (week == 1 && month == Calendar.DECEMBER) {
+			shifted.add(Calendar.YEAR, 1);
+		} else if (week >= 52 && month == Calendar.JANUARY) {
+			shifted.add(Calendar.YEAR, -1);
+		}
+		return shifted.get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Offset from UTC at the formatted date, daylight saving time included.
+	 */
+	private int offsetMillis() {
+		return this.calendar.get(Calendar.ZONE_OFFSET) + this.calendar.get(Calendar.DST_OFFSET);
+	}
+	
+	private void appendOffset(boolean withMinutes, boolean withColon, StringBuffer dest) {
+		
+		int minutes 	= offsetMillis() / (60 * 1000);
+		dest.append((minutes < 0) ? '-' : '+');
+		minutes 		= Math.abs(minutes);
+		appendPadded(minutes / 60, 2, dest);
+		if (withMinutes) {
+			if (withColon)	dest.append(':');
+			appendPadded(minutes % 60, 2, dest);
+		}
+	}
+	
 	private void parsePattern(String format) {
 		if (format == null) {
 			throw new NullPointerException("date format is not specified");
@@ -162,8 +278,8 @@
 		for (int start = 0; start < format.length(); start++) {
 			
 			c 			= format.charAt(start);
-			// The position of a pattern letter matches the Calendar field number used in format().
-			designation	= "*yM**d*E*ahHmsSzDwWkKFG".indexOf(c);
+			// The position of a pattern letter is the field number used in format().
+			designation	= PATTERN_LETTERS.indexOf(c);
 			
 			if (designation != -1) {
 				// We have a pattern character.
@@ -179,7 +295,7 @@
 			} else {
 				// Not a pattern letter: literal text, quoted text, or an invalid letter.
 				current 		= null;
-				// Letters outside the table are rejected. The constructor catches this, and
+				// Letters outside PATTERN_LETTERS are rejected. The constructor catches this, and
 				// format() then returns "Invalid format".
 				if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z') {
 					throw new IllegalArgumentException("Invalid letter " + c + " encountered at character " + start + ".");
